The name row in the mine header card divides its width wrongly in two cases. When the role tags fill the row, the user name is squeezed to nothing, so the card no longer says whose it is. When a header holder is bound again, the offset left from its previous content can make the tags look narrower than they are, and the last tag is then cut off.

The name should always keep a readable part. Tags that do not fit whole in the remaining space should be left out from the end. The result must not depend on what the holder displayed before.

The posted block decides how the name and the tags share layoutNameTag. It adds tvUserName.width to rvTags.measuredWidth and compares the sum with the width of the row. If the sum is larger, it sets the name's maxWidth to the row width minus the tags width and uses the same number as the start margin of rvTags. Otherwise the margin is simply the name width. The arithmetic is right as long as the tags width is a true figure and is clearly smaller than the row, and the block ensures neither of these.

The first failure is in the subtraction. Nothing limits how much of the row the tags may claim. Take a row of 300px, a name of 100px and three tags that need 90, 100 and 110px including their margins. With no margin on rvTags yet, its measuredWidth is 300, the sum of 400 exceeds 300, and maxWidth becomes 0. The margin is 0 as well, so the tags cover the whole row and the name is gone. The name is the most important text in that row, so this is the worse of the two failures.

The second failure comes from measuring a view whose own margin is the output of the previous run. The block writes marginStart on rvTags, and a parent normally subtracts a child's margin from the space it offers that child. On the next bind the tags are therefore probably measured inside what the old margin leaves over. Their measuredWidth then describes the previous content of the holder as much as the current tags.

Here is an example with the same 300px row. The first bind has a 220px name and 120px of tags, so the margin becomes 180. The next bind has a 170px name and tags that need 150px. Only 120px are offered to the tags, so the block computes 170 plus 120, which is 290, and concludes that everything fits. It sets the margin to 170, which leaves 130px for tags that need 150px, and the last one is cut. The correct answer is a name capped at 150 with the tags starting at 150.

One remedy for the stale value would be to set the margin back to zero at bind time. I decide against it because the block runs after layout, so a frame could be drawn with the tags lying on top of the name before the margin is corrected. It would also leave the first failure untouched, since the tags could still be measured as wide as the row. Measuring each tag without a width limit solves the problem at its source, because that figure depends neither on the margin nor on the row.

For the first failure I reserve a part of the row for the name before any tag is placed. The reserve is the smaller of the name's laid-out width and 60dp, so a short name does not hold space it cannot use. Tags are then accepted in order while their start margin and natural width still fit into the rest. At the first one that does not fit, that tag and all later ones are hidden. I stop there instead of trying a shorter later tag, because skipping one in the middle would present the roles in a misleading way.

Dropping whole tags is a visible choice, and the alternative is to let the last one be cut. Half a role label is hard to read and looks like a rendering fault, so I prefer to leave it out. The consequence is that a single tag wider than the space beside the reserve is not displayed at all. That also changes a row in which the tags used to fit but pushed the name below 60dp: such a row now loses its last tag. The 60dp figure is my own judgement of what keeps a few characters readable, so it still has to be checked against the design.

At a density where 60dp equals 60px, the three-tag example now works out as follows. The tags may use 240px, the first two take 190, and the third would bring them to 300, so it is hidden. The name and the visible tags need 290px, so the name keeps its full 100px and the margin is 100. In the rebind example the tags measure 150px whatever the old margin is, the sum of 320 exceeds 300, and both maxWidth and the margin become 150. The ordinary case of a 220px name and 120px of tags still gives 180 for both.

The posted block can run after a newer bind has already replaced the tags. For that reason I do not capture tag widths at bind time; the function reads the current children of rvTags when it runs. Each run also sets the visibility of every tag afresh. A second run after the clamp has been laid out reaches the same result, because the clamped name is never narrower than the reserve.

Two smaller points follow from using natural widths. The padding of rvTags has to be counted separately, since measuredWidth used to include it. A row that has no width yet must also be skipped, because real tag widths compared with zero would hide every tag. Measuring the tags outside the layout pass is harmless here, because assigning the layout params to rvTags afterwards requests a new layout.

The explanation with the 220px and 120px figures moves to the function that now does this work, and the reserve rule is stated at the 60dp constant. The summary at the top of the source also speaks only of clamping the name, so it has to mention that trailing tags can be left out. The adapter for the top menu has no part in any of this.

A test should bind one holder twice, with the contents of the rebind example, and expect the same name width and tag margin as a fresh holder gives for the second content. Another should use tags that fill the row and check that the name has a width above zero, that the leading tags are visible and that the trailing one is gone. A boundary case is worth adding too: tags that exactly fill the space beside the reserve must all stay visible, because the comparison accepts equality.

@@ -2,16 +2,20 @@
  * Renders the header card with avatar, name, ID, role tags, an edit button shown only for some
  * roles, and a grid of top menu entries. The settings and edit clicks are bound once per holder.
  * Each navigates to a fixed partner URL and is tracked under the "basic_information" item type. On
- * every bind the tag views are rebuilt. A posted block then runs after layout and clamps the name
- * width, so the name and tags fit together in their row. Menu entries use a nested adapter that
- * navigates on every click and tracks only entries that have an actionId.
+ * every bind the tag views are rebuilt. A posted block then runs after layout and shares the row
+ * between the name and the tags. The name is clamped but always keeps a readable part, and trailing
+ * tags that do not fit in the rest are hidden. Menu entries use a nested adapter that navigates on
+ * every click and tracks only entries that have an actionId.
  */
 package com.valneno.consultant.main.mine.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.view.marginStart
 import androidx.recyclerview.widget.GridLayoutManager
 import com.valneno.consultant.app.config.JDEnvConfig
 import com.valneno.consultant.databinding.JdMainMineItemHeaderBinding
@@ -31,6 +35,11 @@
  * 我的
  */
 class JDMainMineHeaderDelegate(private val trackHelper: JDMainMineTrackHelper) : BaseTypeDelegate<JDMainMineMultiEntity, JdMainMineItemHeaderBinding>() {
+
+    private companion object {
+        // The part of the row that the tags may never take from a longer name.
+        const val MIN_NAME_WIDTH_DP = 60
+    }
 
     override val itemType: String
         get() = "header"
@@ -100,20 +109,9 @@
             layoutParams.marginStart = if (index == 0) 8.dp2px() else 10.dp2px()
             binding.rvTags.addView(tagBinding.root, layoutParams)
         }
-        // The block is posted so that the widths are read after layout. For example, with a row of
-        // 300px, a name of 220px and tags of 120px, the total is 340 > 300. The name is then
-        // capped at 180 and the tags start at 180. With a 100px name, the tags simply start at
-        // 100.
+        // The block is posted so that the row and name widths are read after layout.
         binding.rvTags.post {
-            val markParams = binding.rvTags.layoutParams as? ViewGroup.MarginLayoutParams
-            if (binding.tvUserName.width + binding.rvTags.measuredWidth > binding.layoutNameTag.measuredWidth) {
-                binding.tvUserName.maxWidth = binding.layoutNameTag.measuredWidth - binding.rvTags.measuredWidth
-                markParams?.marginStart = binding.tvUserName.maxWidth
-            } else {
-                markParams?.marginStart = binding.tvUserName.width
-            }
-            // Assigning the layout params again applies the changed margin.
-            binding.rvTags.layoutParams = markParams
+            fitNameAndTags(binding)
         }
 
         (binding.rvTopMenu.layoutManager as? GridLayoutManager)?.let {
@@ -127,6 +125,53 @@
             trackHelper,
             data.menu?.itemType ?: "basic_information",
         )
+    }
+
+    /**
+     * Shares the row between the name and the tags. For example, with a row of 300px, a name of
+     * 220px and tags of 120px, the total is 340 > 300. The name is then capped at 180 and the tags
+     * start at 180. With a 100px name, the tags simply start at 100.
+     */
+    private fun fitNameAndTags(binding: JdMainMineItemHeaderBinding) {
+        val rowWidth = binding.layoutNameTag.measuredWidth
+        // Without a laid out row every tag would count as too wide.
+        if (rowWidth <= 0) return
+
+        val nameWidth = binding.tvUserName.width
+        val reservedNameWidth = minOf(nameWidth, MIN_NAME_WIDTH_DP.dp2px())
+        val tagsWidth = showFittingTags(binding.rvTags, rowWidth - reservedNameWidth)
+
+        val markParams = binding.rvTags.layoutParams as? ViewGroup.MarginLayoutParams
+        if (nameWidth + tagsWidth > rowWidth) {
+            binding.tvUserName.maxWidth = rowWidth - tagsWidth
+            markParams?.marginStart = rowWidth - tagsWidth
+        } else {
+            markParams?.marginStart = nameWidth
+        }
+        // Assigning the layout params again applies the changed margin.
+        binding.rvTags.layoutParams = markParams
+    }
+
+    /**
+     * Shows the leading tags that fit whole into [availableWidth], hides the rest and returns the
+     * width that the shown tags need. The tags are measured without a limit, because the laid out
+     * width of the group still depends on the margin set by an earlier bind.
+     */
+    private fun showFittingTags(tagGroup: ViewGroup, availableWidth: Int): Int {
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var usedWidth = tagGroup.paddingStart + tagGroup.paddingEnd
+        var hasRoom = true
+        tagGroup.children.forEach { tagView ->
+            tagView.measure(unlimited, unlimited)
+            val tagWidth = tagView.marginStart + tagView.measuredWidth
+            // Once one tag does not fit, all later ones are hidden too, so the order has no gaps.
+            hasRoom = hasRoom && usedWidth + tagWidth <= availableWidth
+            tagView.isVisible = hasRoom
+            if (hasRoom) {
+                usedWidth += tagWidth
+            }
+        }
+        return usedWidth
     }
 
     private class MenuAdapter(
